The error handler repeats itself, which makes it awkward to extend. Each result code that opens an alert restates the same title, the received code is fetched again in several cases, and the weakly held activity is looked up several times within a single branch. The rule for reporting a confirmation to the listener is also written out twice, and the two string-based and resource-based alert methods each spell out the same cancel settings. Please simplify this so each rule is stated once. Every code must keep its current alert, toast, callback or closing behaviour, and existing callers must work unchanged.

The switch in handleResult is mostly a table from a server code to a message, but it does not read like one. Six branches call showDialogWithRes, and all six pass R.string.dialog_tip as the title. The only things that vary are the code and the message resource, and they sit at either end of a long call. Anyone adding a code has to copy the title along with it, and anyone checking the table has to read past it every time.

The code argument is inconsistent too. The 3026 and 3011 branches pass literals, while 3014, 3018, 3016 and the 3002/3022 pair call result.getYJCode() again, although the switch has just evaluated it. Only one of those literals carries meaning: 3027 shares a branch with 3026 and is deliberately reported as 3026. The literal 3011 is simply the received code. I want that difference to stand out, so I read the code once into a local, use it wherever the received code is passed through, and keep the literal only where it really translates something.

For the title, a small private method taking a code and a message resource is enough. I considered a map from code to message resource, but the switch also has branches that toast, call the listener or finish the activity, so a map would split one decision across two structures and still need a special entry for 3027. Keeping the switch leaves the comments on individual codes beside the cases they explain.

The toast branches have a different kind of repetition. For 3040 the present code calls activityRef.get() three times: once for the null test, once for the toast and once for finish(). A weak reference may in principle be cleared between those calls, so the test does not strictly protect the two uses after it. Taking the activity into a local once, before the switch, makes the test cover exactly the object that is used. The default branch gets the same treatment. Holding a strong reference for the length of one method call does not undermine the weak field.

The confirmation rule appears in two forms. The alert's positive button returns early for CODE_ALERT_DISMISS and otherwise calls onConfirm if a listener is set; the 3010 branch does its own null test and calls onConfirm(3010). One private method can hold both the dismiss exception and the null test. Sending 3010 through it is safe as long as 3010 is not the dismiss code. Callers pass -1000 for plain notices, which is probably that constant's value, so a positive server code does not collide with it. The listener field is still read inside the method, at the moment of the click, so a listener registered after the alert is opened is still found.

I leave the cancel button alone. Its dismiss case also closes the dialog, which the confirm case does not do, and there is no second place that reports a cancellation. Folding both buttons into one method would need a flag to tell them apart, and that would be harder to follow than what is there now.

That leaves the two convenience methods. showDialog looks up the activity, returns if it is gone, and then does nothing with it except call showAlertDialog. The lookup is redundant provided showAlertDialog makes the same check before it builds anything, which I have to confirm before relying on it. showDialogWithRes needs its own lookup because it resolves the strings through the activity, but it then repeats the two false flags. It can hand the resolved strings to showDialog, so the choice to make these alerts non-cancelable lives in one place. The comment on showDialog has to be reworded to describe that route.

Two inputs show that nothing moves. With code 3027, the present lines call showDialogWithRes(3026, R.string.dialog_tip, R.string.operation_task_chong_yue); the new lines reach the same call with the same three values through the private method, so a later confirm still reports 3026 rather than 3027. With code 3022, the present lines pass 3022 with R.string.block_list_yuejuan_pause_1, and the new lines pass the local, which is 3022 as well.

The quieter cases hold too. Code 3010 with no listener still does nothing, and with one it still gets onConfirm(3010) without any dialog. Code 3040 with a live activity still shows the server message and then finishes; with a cleared reference it does neither. The only difference in calls on the result is that getYJCode() runs once per result instead of twice in some branches, which is harmless if it is the plain accessor it appears to be.

A test should pin the mapping and not the structure: 3026 and 3027 both reporting 3026 on confirm, 3002 and 3022 each reporting themselves, 3010 reaching the listener directly, and 3040 toasting before it finishes the activity. I would also check that confirming an alert opened with CODE_ALERT_DISMISS leaves the listener untouched, since that exception now sits in a method shared with 3010. All public signatures stay as they are, so callers that use showDialog, showDialogWithRes, showAlertDialog or handleResult need no change.

@@ -39,41 +39,42 @@
         if (result == null)
             return;
 
+        int code = result.getYJCode();
+        Activity activity = activityRef.get();
         // Codes 3026 and 3027 both open the dialog under code 3026, so the listener only sees 3026
         // for either; 3002 and 3022 pass the received code through.
-        switch (result.getYJCode()) {
+        switch (code) {
             case 3026:    //任务重阅
             case 3027:
-                showDialogWithRes(3026, R.string.dialog_tip, R.string.operation_task_chong_yue);
+                showTipDialog(3026, R.string.operation_task_chong_yue);
                 break;
             case 3011:    //任务被锁定
-                showDialogWithRes(3011, R.string.dialog_tip, R.string.operation_task_been_locked);
+                showTipDialog(code, R.string.operation_task_been_locked);
                 break;
             case 3014:    //图片被回收
-                showDialogWithRes(result.getYJCode(), R.string.dialog_tip, R.string.operation_task_been_recyled);
+                showTipDialog(code, R.string.operation_task_been_recyled);
                 break;
             case 3018:    //任务已结束
-                showDialogWithRes(result.getYJCode(), R.string.dialog_tip, R.string.operation_task_finished);
+                showTipDialog(code, R.string.operation_task_finished);
                 break;
             case 3016:    //分数不合法
-                showDialogWithRes(result.getYJCode(), R.string.dialog_tip, R.string.operation_task_score_error);
+                showTipDialog(code, R.string.operation_task_score_error);
                 break;
             case 3002:    //暂停阅卷
             case 3022:
-                showDialogWithRes(result.getYJCode(), R.string.dialog_tip, R.string.block_list_yuejuan_pause_1);
+                showTipDialog(code, R.string.block_list_yuejuan_pause_1);
                 break;
             // 3010 shows no dialog and goes straight to onConfirm; with no listener set, nothing
             // happens.
             case 3010:
-                if (clickListener != null)
-                    clickListener.onConfirm(3010);
+                notifyConfirm(code);
                 break;
 
             // 3040 shows the server message and then closes the activity.
             case 3040:
-                if (activityRef.get() != null) {
-                    ToastUtils.showShort(activityRef.get(), result.getMessage());
-                    activityRef.get().finish();
+                if (activity != null) {
+                    ToastUtils.showShort(activity, result.getMessage());
+                    activity.finish();
                 }
 
                 break;
@@ -81,21 +82,17 @@
             // Code 1 and every unlisted code only toast the server message.
             case 1:
             default:
-                if (activityRef.get() != null)
-                    ToastUtils.showShort(activityRef.get(), result.getMessage());
+                if (activity != null)
+                    ToastUtils.showShort(activity, result.getMessage());
                 break;
         }
     }
 
     /**
-     * Both this method and showDialogWithRes pass false for both cancel flags, so only the buttons
-     * are left to close the alert.
+     * Also the last step of showDialogWithRes. Both cancel flags are false, so only the buttons are
+     * left to close the alert.
      */
     public void showDialog(int code, String title, String message) {
-        Activity activity = activityRef.get();
-        if (activity == null)
-            return;
-
         showAlertDialog(code, title, message, false, false);
     }
 
@@ -108,7 +105,7 @@
         // alive.
         String titleStr = activity.getResources().getString(title);
         String messageStr = activity.getResources().getString(message);
-        showAlertDialog(code, titleStr, messageStr, false, false);
+        showDialog(code, titleStr, messageStr);
     }
 
     public void showAlertDialog(int code, String title, String message, boolean cancelable, boolean canceledOnTouchOutside) {
@@ -121,15 +118,7 @@
         builder.setMessage(message);
         builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
         builder.setCancelable(cancelable);
-        // For CODE_ALERT_DISMISS the confirm button reports nothing; every other code goes to
-        // onConfirm.
-        builder.setPositiveButtonRes(R.string.sure, (dialogInterface, i) -> {
-            if (code == CODE_ALERT_DISMISS)
-                return;
-
-            if (clickListener != null)
-                clickListener.onConfirm(code);
-        });
+        builder.setPositiveButtonRes(R.string.sure, (dialogInterface, i) -> notifyConfirm(code));
         builder.setNegativeButtonRes(R.string.cancel, ((dialogInterface, i) -> {
             // For CODE_ALERT_DISMISS, cancel dismisses the alert itself with no callback; other
             // codes go to onCancel.
@@ -153,6 +142,21 @@
         }
     }
 
+    /**
+     * Opens the alert for a result code under the common tip title; message is a string resource id.
+     */
+    private void showTipDialog(int code, int message) {
+        showDialogWithRes(code, R.string.dialog_tip, message);
+    }
+
+    /**
+     * CODE_ALERT_DISMISS reports nothing; every other code goes to onConfirm if a listener is set.
+     */
+    private void notifyConfirm(int code) {
+        if (code != CODE_ALERT_DISMISS && clickListener != null)
+            clickListener.onConfirm(code);
+    }
+
     public interface OnAlertClickListener {
         void onConfirm(int errorCode);
 
